The 3D wallpaper redraws the whole canvas for every accelerometer reading. At SENSOR_DELAY_GAME, readings can arrive faster than the display shows frames. Each one then locks the canvas, draws the theme and posts it on the main thread. Readings can pile up behind blocked lock calls, so the picture lags behind the tilt, and other engine callbacks wait behind the drawing. Readings should keep updating the theme, but the wallpaper should draw at most about one frame per display frame, always with the latest tilt. No frame should stay pending once the wallpaper is hidden, its surface is gone or the engine is destroyed.

Right now onSensorChanged does two things for every accelerometer event once a theme exists. It passes the event to theme.onSensorChanged and then calls drawFrame. drawFrame locks the surface holder's canvas, calls theme.drawTheme with the canvas size and posts the canvas. The listener is registered with SensorManager.SENSOR_DELAY_GAME, and the comment next to that call already says the result: frequent events, each followed by a full lock, draw and post.

That is the weakness. The listener is registered without a handler, so its events are probably delivered on the main looper, the same thread that runs the engine's visibility and surface callbacks. lockCanvas has to wait for a free buffer when the compositor has not consumed the last one. If readings come in faster than frames are displayed, each reading can block on that wait. Later readings then sit behind it, each drawn frame shows a tilt that is already stale, and onVisibilityChanged or onSurfaceChanged queue behind the drawing too. Most of that work is wasted, because only the last draw before the screen refreshes is ever seen.

I want to split the two jobs. Every reading still goes to theme.onSensorChanged, so the theme's internal state is always current. Drawing, though, becomes a request: a Runnable on a Handler bound to the main looper draws the frame, and a drawPending flag makes sure only one such request is outstanding. Readings that arrive while a frame is pending only update the theme, and the pending frame draws whatever the latest state is when it runs. I also keep the time of the last posted frame from SystemClock.uptimeMillis and delay the next request until FRAME_INTERVAL_MS after it. I set that interval to 16, about one frame at 60 Hz.

I considered lowering the sensor rate to SENSOR_DELAY_UI instead. That cuts the work but does not bound it, because the delivered rate is only a hint, and it makes the motion coarser for a theme that wants smooth tilt. I also considered throttling in onSensorChanged alone by dropping readings that come too soon after the last frame. That loses the final reading of a movement: if the phone comes to rest between two frames, the last tilt is never drawn. With a delayed request, the last reading always gets a frame. Choreographer would tie frames to vsync exactly, but a Handler with a fixed interval is enough here and keeps the engine simple.

The engine also needs to know whether it is visible, so I keep a visible field set at the top of onVisibilityChanged. scheduleFrame does nothing while hidden. That covers a reading that is delivered between the engine being hidden and the listener being unregistered. On hiding, cancelFrame removes the Runnable from the handler and clears drawPending. I also call cancelFrame in onDestroy, next to the existing unregister, and in a new onSurfaceDestroyed override after calling super. A frame queued for a surface that no longer exists would only end in a failed lockCanvas. Clearing drawPending matters too: if it stayed true after a cancelled request, the engine would never schedule again after the next show.

The direct drawFrame calls stay as they are. When the engine becomes visible it builds the theme and draws once straight away, and onSurfaceChanged still redraws immediately for the new size. Both are one-off events, not a stream, and a frame that is pending at the same moment simply draws once more with the same or newer state. drawFrame now records lastFrameTime right after unlockCanvasAndPost, so only frames that were actually posted count toward the interval. When lockCanvas returns null nothing is drawn, and the next request is not delayed because of it.

Take an example. Say the last frame was posted at uptime 995 and readings arrive at 1000, 1005 and 1010. Today that gives three lock, draw and post cycles in ten milliseconds. With the new lines, the reading at 1000 updates the theme and schedules a frame with delay 995 + 16 − 1000 = 11, so it runs at 1011. The readings at 1005 and 1010 update the theme and find drawPending true, so they schedule nothing. At 1011 one frame is drawn, showing the tilt from 1010. In a second case the first reading comes while lastFrameTime is still 0 or long past. The computed delay is negative, Math.max turns it into 0, and the frame is posted at once, so a single isolated reading is not held back.

A few details. FRAME_INTERVAL_MS is a compile-time constant, so it is allowed as a static field in the inner ThemeEngine class. I build the Handler from Looper.getMainLooper() rather than the no-argument constructor, which avoids depending on the calling thread. The anonymous Runnable refers to drawPending, which is declared just above it. The outer class has no other state that depends on this, and nothing outside it calls ThemeEngine, so callers that build the live wallpaper component or compare its service name are unaffected.

Two comments become false and need mending. The file header says the theme is repainted after each accelerometer reading, and the comment at registerListener says each event leads to a full lock, draw and post. Both should now say that readings update the theme and frames are drawn at most once per interval. The header should also say that hiding and destruction drop any pending frame.

A test should feed a burst of sensor events within one interval and check that drawTheme runs once, with the state of the last event. After the interval passes, another event should produce a second frame. An event after onVisibilityChanged(false) should produce none. A frame pending when the surface is destroyed or the engine is hidden should never run. After hiding and showing again, readings should schedule frames normally, which confirms that drawPending was reset.

@@ -1,8 +1,9 @@
 /*
- * Paints a GLWallpaperPreview theme onto the live wallpaper's Canvas and repaints it after each
- * accelerometer reading. Each time the engine becomes visible, it builds a fresh theme from the
- * "background" string in the default preferences, registers for accelerometer events and draws
- * once. When the engine is hidden, it unregisters, and onDestroy unregisters again. theme starts
+ * Paints a GLWallpaperPreview theme onto the live wallpaper's Canvas and repaints it after
+ * accelerometer readings, at most once per frame interval. Each time the engine becomes visible, it
+ * builds a fresh theme from the "background" string in the default preferences, registers for
+ * accelerometer events and draws once. When the engine is hidden, it unregisters and drops any
+ * pending frame, and onDestroy does both again. theme starts
  * as null, so drawFrame paints nothing until the first visible call has set it.
  */
 package com.telvobex.wallpaper.live;
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -30,6 +34,24 @@
 
     class ThemeEngine extends Engine implements SensorEventListener {
         /**
+         * Shortest time between two sensor-driven frames, about one frame at 60 Hz. Readings that
+         * arrive in between only update the theme; the next frame shows the latest of them.
+         */
+        private static final long FRAME_INTERVAL_MS = 16;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean visible;
+        private boolean drawPending;
+        private long lastFrameTime;
+        private final Runnable drawRunner = new Runnable() {
+            @Override
+            public void run() {
+                drawPending = false;
+                drawFrame();
+            }
+        };
+
+        /**
          * Null until the engine first becomes visible, then replaced on every later visible call;
          * hiding keeps the last theme so a surface change can still redraw it.
          */
@@ -37,19 +59,21 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (visible) {
                 // The theme is read again each time, so a newly applied one shows.
                 theme = new GLWallpaperPreview(getApplicationContext());
                 theme.init(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .getString("background", ""));
-                // SENSOR_DELAY_GAME delivers frequent events, and each one leads to a full lock,
-                // draw and post of the canvas.
+                // SENSOR_DELAY_GAME delivers frequent events; each one updates the theme, but the
+                // canvas is locked, drawn and posted at most once per FRAME_INTERVAL_MS.
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_GAME);
                 drawFrame();
             } else {
                 sensorManager.unregisterListener(this);
+                cancelFrame();
             }
         }
 
@@ -60,21 +84,48 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            // A frame queued for a surface that no longer exists would only fail to lock.
+            cancelFrame();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            cancelFrame();
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (theme != null) {
                 theme.onSensorChanged(event);
-                drawFrame();
+                scheduleFrame();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Asks for a frame after a sensor reading. Only one frame is pending at a time, and it is
+         * not drawn sooner than FRAME_INTERVAL_MS after the previous one, so a burst of readings
+         * costs one lock and post of the canvas instead of one per reading.
+         */
+        private void scheduleFrame() {
+            if (!visible || drawPending) {
+                return;
+            }
+            drawPending = true;
+            long delay = lastFrameTime + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(drawRunner, Math.max(0, delay));
+        }
+
+        private void cancelFrame() {
+            handler.removeCallbacks(drawRunner);
+            drawPending = false;
         }
 
         private void drawFrame() {
@@ -88,6 +139,7 @@
                 // surface currently has, including after onSurfaceChanged.
                 theme.drawTheme(canvas, canvas.getWidth(), canvas.getHeight());
                 holder.unlockCanvasAndPost(canvas);
+                lastFrameTime = SystemClock.uptimeMillis();
             }
         }
     }
